When a chat thumbnail finishes loading, the main thread still resizes the image, and a downloaded image is decoded at full resolution even when it is far wider than the 220 dp shown. Scrolling a chat with several videos can stutter and use more memory than it needs.

All decoding and resizing should finish before the result reaches the main thread, so the task delivers a bitmap already at display size. Large downloads should not be decoded at full size. Thumbnail width, height and button minimum height stay as they are. If an image cannot be fully read or resized, the placeholder stays.

The task exists to keep image work off the main thread, but it stops one step short. The method `onPostExecute` takes the loaded bitmap, works out a pixel width from 220 and the screen density, and calls `Bitmap.createScaledBitmap` with filtering on. That call touches every pixel of the output and reads from a source of any size, and it runs on the thread that also has to draw the list. It happens once per thumbnail, so several thumbnails arriving together mean several resizes in a row there.

The second half of the problem is the download. The stream goes straight into `BitmapFactory.decodeStream` with no options, so the bitmap has whatever dimensions the server chose. Those pixels are allocated only to be reduced a moment later and recycled. A thumbnail that ends up 440 pixels wide at density 2 gains nothing from a source several times that width.

Take a downloaded image of 1280x720 at density 2. Today it is decoded to 921,600 pixels, about 3.7 MB at four bytes each. The main thread then computes aspect 0.5625 and width 440, scales to 440x247 because 247.5 is floored, recycles the big bitmap and sets a minimum height of 123. With the new code the image is decoded at half size, 640x360, which is 230,400 pixels or about 0.9 MB. The background thread scales that to 440x247, and the main thread only attaches the result and sets the same 123.

A cached bitmap of 640x360 shows the other path. Today it reaches `onPostExecute` at that size and is scaled to 440x247 there. Afterwards it is scaled to the same 440x247 in `doInBackground`. In both cases `bitmapCached` is still true, so the cached source is not recycled.

The obvious place for the scaling is `doInBackground`, but the loading code returns from more than one spot; the cache hit alone leaves early. Scaling at each exit would be easy to get wrong. I prefer to move the loading body into a private `loadSourceBitmap` that returns the unscaled bitmap, and let `doInBackground` call it and scale once. The loader's catch block, which prints the failure and returns whatever bitmap it has reached, then keeps its meaning, and a bitmap rescued that way is scaled too.

The target width needs the display density, which today comes from the weakly held context in `onPostExecute`. In the background that reference may already be cleared. The constructor has the context in hand and already uses it to colour the placeholder, so I compute the width there, once, with the same rounding. This assumes the density does not change between creating the task and showing its result, which is probably safe for one screen.

Decoding at a reduced size requires knowing the image's dimensions first, and a network stream cannot be rewound after reading them. I considered wrapping the stream and using mark and reset, but the header can extend past any limit I would pick. Opening the connection twice would cost another request. Reading the compressed bytes into memory and decoding from the array twice, first for bounds and then for pixels, is simple and reliable. The compressed data is normally small next to the decoded pixels it saves.

The sample size is the largest power of two that still leaves the width at or above the target. For 1280 and a target of 440, half gives 640, which is enough, while a quarter gives 320, which is not, so it stops at 2. Images under twice the target width are decoded whole, and images narrower than the target are still scaled up as now. Staying at or above the target matters, because otherwise the final resize would enlarge an already shrunken picture and blur it. The final pixels can differ slightly from today's, since two reduction steps replace one.

The aspect ratio needs some care. If it came from the sampled bitmap, rounding in the decoder could shift the height. A 1280x719 source has aspect 0.5617 and gives a height of 247 at width 440; if the decoder rounds the half-size version down to 640x359, that would give 246. So the decoder helper records the ratio from the full image bounds, and the scaling step derives it from the bitmap only when no download has set it. The same stored value feeds the minimum height, which remains aspect times 220 without density. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Recycling keeps its rule and moves with the scaling: the source is recycled only if scaling produced a different bitmap and `bitmapCached` is false. When the source already has exactly the target size, `createScaledBitmap` may return the same object, and the identity check prevents recycling something about to be shown. Scaling a cached bitmap off the main thread is fine as long as the cache does not itself recycle entries on eviction; that still has to be checked, though the present code depends on it as well.

Failures shift a little. Reading the whole stream means a connection that breaks midway throws an `IOException`, which the loader prints, leaving a null bitmap. Today `decodeStream` may swallow that and hand back a partly filled picture. An extremely flat image, whose floored height comes out as 0, makes `createScaledBitmap` throw, today on the main thread. I catch and print that in `doInBackground` and return null. In both cases `onPostExecute` finds nothing to show and the placeholder stays, which is how a failed load already looks.

Cancellation deserves a small check. A cancelled task never gets to `onPostExecute`, so resizing for it is wasted work, and `doInBackground` simply returns the loaded bitmap unscaled when `isCancelled()` is true. I do not add checks inside the read loop; that would be a separate question about how quickly downloads stop.

For the rest of the program little changes. `CallbackAdapter` writes `loadStatus` and `thumbnailUrl` on the task, and `MessageListAdapter` constructs it from a context and a button; those names and the constructor signature stay. What a caller could notice is that the bitmap the task yields, for instance through `get()`, is now at display size instead of source size. The header comment and the note on cache hits both place the scaling in `onPostExecute`, so they need to be corrected along with the code.

A test should pin the output dimensions and where the work happens. With density 2, calling `doInBackground` with a 640x360 bitmap in the cache should return one of 440x247 and leave the cached one unrecycled. A served 1280x720 image should also yield 440x247, with a minimum height of 123 after `onPostExecute`, and a 1280x719 image should yield height 247. A body that is not an image should produce null and leave the button untouched.

@@ -2,8 +2,9 @@
  * Loads a thumbnail for a chat message's media off the main thread and shows it, scaled, on an
  * image button. doInBackground first tries BitmapCache by media URL. It then either grabs an early
  * video frame itself or waits for the lookup started through YoutubeUrlHelper to set loadStatus
- * and downloads the image at thumbnailUrl. onPostExecute, on the main thread, scales the result to
- * 220 dp wide and replaces the placeholder the constructor set.
+ * and downloads the image at thumbnailUrl, decoding it at a reduced size if it is much wider than
+ * needed. The result is scaled to 220 dp wide before it leaves the background thread, so
+ * onPostExecute, on the main thread, only replaces the placeholder the constructor set.
  */
 package com.alvolor.helpchatter;
 
@@ -17,6 +18,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -26,6 +29,11 @@
 
 public class ThumbnailLoadTask
         extends AsyncTask<ChatMessage, Void, Bitmap> {
+    // width in dp that every thumbnail is scaled to
+    private static final int THUMBNAIL_WIDTH_DP = 220;
+    // number of bytes read from the network at a time
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Volatile because another thread may write it while doInBackground polls; the download uses
      * it only if it is non-empty after the wait.
@@ -35,6 +43,10 @@
     public volatile int loadStatus = -1;
     // false only when the result was downloaded here and not taken from or stored in the cache
     private boolean bitmapCached = true;
+    // THUMBNAIL_WIDTH_DP in pixels, worked out while the context is certain to exist
+    private final int targetWidth;
+    // height divided by width of the full-size image; 0 until it is known
+    private float aspect = 0f;
     /**
      * Weak references let the context and the view be collected if the task outlives them;
      * onPostExecute then skips the update.
@@ -49,6 +61,9 @@
         contextRef = new WeakReference<>(context);
         buttonRef = new WeakReference<>(button);
 
+        final float density = context.getResources().getDisplayMetrics().density;
+        targetWidth = Math.round(THUMBNAIL_WIDTH_DP * density);
+
         // show a placeholder until the thumbnail is loaded
         button.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
         button.setImageResource(android.R.drawable.ic_popup_sync);
@@ -56,14 +71,35 @@
 
     @Override
     public Bitmap doInBackground(ChatMessage... params) {
+        Bitmap source = loadSourceBitmap(params);
+        // A cancelled task never reaches onPostExecute, so scaling would be wasted on it.
+        if (source == null || isCancelled()) {
+            return source;
+        }
+
+        try {
+            return scaleToTargetWidth(source);
+        }
+        catch (Exception ex) {
+            // An image that cannot be scaled is treated like one that failed to load.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gets the bitmap for the first message from the cache, the video itself or thumbnailUrl, not
+     * yet scaled to targetWidth. Returns null if there is none.
+     */
+    private Bitmap loadSourceBitmap(ChatMessage... params) {
         Bitmap bitmap = null;
         try {
             // Only the first message passed is used.
             ChatMessage message = params[0];
             final String url = message.getMediaUrl();
 
-            // A cache hit is returned as is and bitmapCached stays true, so onPostExecute never
-            // recycles it.
+            // A cache hit is returned as is and bitmapCached stays true, so scaleToTargetWidth
+            // never recycles it.
             bitmap = BitmapCache.getInstance().getBitmap(url);
             if (bitmap != null) {
                 return bitmap;
@@ -125,7 +161,7 @@
                         if (conn.getContentLength() > 0) {
                             InputStream imageStream = conn.getInputStream();
                             try {
-                                bitmap = BitmapFactory.decodeStream(imageStream);
+                                bitmap = decodeForTargetWidth(readFully(imageStream));
                                 // A downloaded bitmap is not put in the cache, so it is marked for
                                 // recycling once it has been scaled.
                                 bitmapCached = false;
@@ -147,6 +183,61 @@
         return bitmap;
     }
 
+    /**
+     * Reads the stream to its end. The bytes are needed twice, for the size of the image and for
+     * its pixels, and a network stream cannot be rewound.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes an image, shrunk by the largest power of two that keeps it at least targetWidth
+     * wide, and records the aspect ratio of the full image. Returns null if it is not an image.
+     */
+    private Bitmap decodeForTargetWidth(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        aspect = options.outHeight / (float)options.outWidth;
+
+        // For a target of 440, a 1280 wide image is decoded 640 wide, since 320 is too narrow.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the source to targetWidth. Height keeps the aspect ratio: at density 2 a 640x360
+     * frame becomes 440 wide with aspect 0.5625 and height floor(247.5) = 247.
+     */
+    private Bitmap scaleToTargetWidth(Bitmap source) {
+        // Without a download the source still has its full size.
+        if (aspect == 0f) {
+            aspect = source.getHeight() / (float)source.getWidth();
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, (int)Math.floor(targetWidth * aspect), true);
+        // Recycles the source only when scaling produced a separate bitmap and the source is not
+        // held by the cache.
+        if (source != scaledBitmap && !bitmapCached) {
+            source.recycle();
+        }
+        return scaledBitmap;
+    }
+
     @Override
     public void onPostExecute(Bitmap result) {
         Context context;
@@ -156,25 +247,12 @@
         if (result != null && (context = contextRef.get()) != null) {
             ImageButton button = buttonRef.get();
             if (button != null) {
-                // Width is 220 dp converted with the screen density, and height keeps the aspect
-                // ratio: at density 2 a 640x360 frame becomes 440 wide with aspect 0.5625 and
-                // height floor(247.5) = 247.
-                int size = 220;
-
-                final float density = context.getResources().getDisplayMetrics().density;
-                size = Math.round(size * density);
-                float aspect = result.getHeight() / (float)result.getWidth();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, size, (int)Math.floor(size * aspect), true);
-                // Recycles the source only when scaling produced a separate bitmap and the source
-                // is not held by the cache.
-                if (result != scaledBitmap && !bitmapCached) {
-                    result.recycle();
-                }
-                button.setBackground(new BitmapDrawable(context.getResources(), scaledBitmap));
+                // The result already has its display size.
+                button.setBackground(new BitmapDrawable(context.getResources(), result));
                 button.setImageResource(android.R.drawable.ic_menu_slideshow);
                 // Minimum height is aspect times 220 without the density factor: an aspect of
                 // 0.5625 gives 123.
-                button.setMinimumHeight((int)Math.floor(aspect * 220));
+                button.setMinimumHeight((int)Math.floor(aspect * THUMBNAIL_WIDTH_DP));
             }
         }
     }
